The Details tab of the live TV player always reports the screen title "Live TV Player" and the tab title "Details". Both are fixed strings inside the fragment, so a host screen that reuses this fragment cannot label it differently without writing another subclass just to override two getters. Callers should be able to supply their own screen and tab titles when they create the fragment. The titles should survive fragment re-creation. Existing callers that pass only the use case args must keep getting exactly today's titles.

Today `getScreenTitle` returns the literal "Live TV Player" and `getTabTitle` returns the literal "Details". The only factory for the fragment is `newInstance(GetEnhancedShowUseCaseArgs)`. It builds a fresh `Bundle` and hands it, with the use case args, to the base class's `setArguments(useCaseArgs, bundle)`. Nothing a caller passes can reach the titles, so the live TV activity, or any other host, is stuck with those two strings.

The fragment already has a natural carrier for per-instance options: the argument bundle it passes to the base class. The doc comment says `onResume` in the base class reads the use case args back from there. So the base `setArguments` probably stores the args in that bundle and installs it as the fragment's arguments. That still has to be checked, but it matches the comment. Anything else I put into the same bundle before handing it over should then come back through `getArguments()` after the system re-creates the fragment. A plain field set by a setter would not survive that, which is why I want the bundle and not a field.

So I add a second factory, `newInstance(useCaseArgs, screenTitle, tabTitle)`, which fills the bundle with the titles before passing it on. The existing one-argument `newInstance` just delegates with two nulls. `LiveTvActivity` calls `newInstance(getEnhancedShowUseCaseArgs)` and gets a bundle with no title keys. That falls back to today's strings, so it sees no difference. A null title means "use the default", so a caller can override just one of the two.

Building the bundle goes into a small `protected static` helper, `createTitleArguments`. `EnhancedShowIntermediateFragment` has its own `newInstance` and builds its own instance. With the helper it can opt into custom titles later without copying the key names. I keep the keys private and prefix them with `TAG` so they cannot collide with whatever key the base class uses for the use case args.

Reading goes through one private helper, `getTitleArgument(key, defaultTitle)`. If `getArguments()` is null, it returns the default. It also returns the default when the stored string is null or empty. Otherwise it returns the stored title. I treat an empty title as missing on purpose, because a blank tab label is never what a caller wants. The fixed literals move into `DEFAULT_SCREEN_TITLE` and `DEFAULT_TAB_TITLE`, so the fallback and the old behaviour are obviously the same strings.

I considered letting subclasses override the getters, which is what they can already do. That is exactly the awkwardness I want to remove: the intermediate subclass and any future host should not need a class per label. I also considered setters on the fragment instance. Those lose their values on re-creation, because the framework restores only the arguments.

There are a few edge cases. A fragment created by the old factory, or restored from state saved before this change, has no title keys and reports the defaults. `EnhancedShowIntermediateFragment` inherits the getters. Its own `newInstance` does not add the keys, so it also keeps reporting "Live TV Player" and "Details" unless it overrides them itself. Because the statics are hidden rather than overridden, `EnhancedShowIntermediateFragment.newInstance(args)` still resolves to the subclass version. The new three-argument overload is also reachable through the subclass type, where it still builds a plain `EnhancedShowLiveTvFragment`. The file header says the fragment "reports fixed screen and tab titles", which stops being true, so I reword it to say the titles default to those values and can be supplied at creation.

Two examples show the result. Under the present lines, `newInstance(args)` gives a fragment whose `getTabTitle()` is "Details" and whose `getScreenTitle()` is "Live TV Player". Under the new lines the same call gives the same two strings. `newInstance(args, null, "Program Info")` gives tab title "Program Info" and screen title "Live TV Player". `newInstance(args, "", "Guide")` gives screen title "Live TV Player", because the empty string falls back, and tab title "Guide".

A test should pin down several things. The one-argument factory must yield both defaults. Each title given to the three-argument factory must be returned by its getter, and a null or empty title must fall back to its default independently of the other. A fragment whose `getArguments()` is null must report the defaults. If the test can round-trip the arguments through a saved state, it should confirm the custom titles are still reported afterwards. That last check depends on the base `setArguments` really installing the bundle I pass.

@@ -1,6 +1,7 @@
 /*
  * Enhanced show fragment for the Details tab of the live TV player. It inflates its own layout and
- * reports fixed screen and tab titles. Its presenter adds one step to the base handling: when
+ * reports screen and tab titles that default to fixed values but can be supplied when the fragment
+ * is created. Its presenter adds one step to the base handling: when
  * there is no current show, it hides the content container and shows the error text on the UI
  * thread.
  */
@@ -22,14 +23,43 @@
 
     public static final String TAG = EnhancedShowLiveTvFragment.class.getSimpleName();
 
+    private static final String ARG_SCREEN_TITLE = TAG + ".screenTitle";
+    private static final String ARG_TAB_TITLE = TAG + ".tabTitle";
+
+    private static final String DEFAULT_SCREEN_TITLE = "Live TV Player";
+    private static final String DEFAULT_TAB_TITLE = "Details";
+
     /**
      * Stores the use case args in a new argument bundle, which onResume in EnhancedShowFragment
-     * reads back.
+     * reads back. The fragment reports the default screen and tab titles.
      */
     public static EnhancedShowLiveTvFragment newInstance(GetEnhancedShowUseCaseArgs useCaseArgs) {
+        return newInstance(useCaseArgs, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(GetEnhancedShowUseCaseArgs)}, but also stores the screen and tab
+     * titles in the argument bundle. A null or empty title falls back to its default.
+     */
+    public static EnhancedShowLiveTvFragment newInstance(GetEnhancedShowUseCaseArgs useCaseArgs,
+            String screenTitle, String tabTitle) {
         EnhancedShowLiveTvFragment liveTvShowFragment = new EnhancedShowLiveTvFragment();
-        liveTvShowFragment.setArguments(useCaseArgs, new Bundle());
+        liveTvShowFragment.setArguments(useCaseArgs, createTitleArguments(screenTitle, tabTitle));
         return liveTvShowFragment;
+    }
+
+    /**
+     * Creates an argument bundle holding the given titles, leaving out any that are null.
+     */
+    protected static Bundle createTitleArguments(String screenTitle, String tabTitle) {
+        Bundle arguments = new Bundle();
+        if (screenTitle != null) {
+            arguments.putString(ARG_SCREEN_TITLE, screenTitle);
+        }
+        if (tabTitle != null) {
+            arguments.putString(ARG_TAB_TITLE, tabTitle);
+        }
+        return arguments;
     }
 
     @Override
@@ -46,12 +76,24 @@
 
     @Override
     public String getScreenTitle() {
-        return "Live TV Player";
+        return getTitleArgument(ARG_SCREEN_TITLE, DEFAULT_SCREEN_TITLE);
     }
 
     @Override
     public String getTabTitle() {
-        return "Details";
+        return getTitleArgument(ARG_TAB_TITLE, DEFAULT_TAB_TITLE);
+    }
+
+    /**
+     * Returns the title stored under the given key, or the default when none was supplied.
+     */
+    private String getTitleArgument(String key, String defaultTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTitle;
+        }
+        String title = arguments.getString(key);
+        return title != null && !title.isEmpty() ? title : defaultTitle;
     }
 
     /**
